When a second finger touches the wheel during a drag and the first one then lifts, the wheel jumps by the distance between the two fingers, often several rows. The same happens if neither finger has really moved. Callers then read a row the user never turned to. The wheel should stay where it is when one finger takes over from another, and carry on from there under the finger still on the screen. A fling at the end should follow that finger's speed. Turning and tapping with a single finger must behave as it does now.

The touch handling assumes one finger throughout. ACTION_DOWN stores event.getY() in downY and lastY, ACTION_MOVE compares event.getY() with both, and the difference goes straight into offset. Called without an argument, getY() means the pointer at index 0, and index 0 is a position in the event, not a particular finger. Once the first finger leaves, whichever finger remains sits at index 0, so the next move measures the new finger's position against the old finger's lastY.

Nothing in the switch notices the change of finger. It has cases for down, move, up and cancel only, and it switches on getAction(), which for a secondary finger also carries the pointer index in its upper bits. The lift of one finger among several therefore falls through silently, and lastY goes stale. This matters beyond looks: the dialogs take their result from getSelected or getSelectedText, so a jump of a few rows can become a wrong sex, date or district that the user confirms without noticing.

Take an offset of 324 on a long list and rows of 81 pixels. Finger A lands at 100 and drags to 140, which is well past a typical slop, so offset becomes 284 and lastY is 140. Finger B rests at 300 and A lifts. On the next move B is still at 300, yet the present lines compute 300 minus 140 and drop offset by 160 to 124, almost two rows. With the finger tracked, the lift sets lastY to 300, the next move gives a delta of zero and offset stays 284. If B then moves to 310, offset goes to 274, exactly the ten pixels it travelled.

The case without a drag is just as wrong. A lands at 200 and holds still, B lands at 60, A lifts and B trembles to 61. Today the distance from downY is 139, which passes the slop, so dragging turns true and the wheel shifts by 139 pixels. Resetting downY together with lastY at the takeover makes that distance one pixel, so no drag starts, and lifting B counts as a tap at B's position, through the same branch that any touch without a drag already uses.

I want to remember the pointer id, since ids stay with a finger for the whole gesture while indices may shift as others come and go. The alternative is to keep index 0 and merely reset lastY whenever a finger lifts. That covers the simplest sequence, but a finger landing later may probably take a lower index and bring the same jump back. Ignoring the rest of the gesture after the first finger leaves would also avoid the jump, but it leaves the wheel dead under a finger that is visibly on it.

The switch has to use getActionMasked(), because a lift at index 1 otherwise never equals ACTION_POINTER_UP. The takeover happens only if the lifted finger is the tracked one; when another finger leaves, nothing needs to change. The lifted pointer is still present in that event, so the successor must be chosen from the others: index 1 if index 0 is lifting, otherwise index 0. The dragging flag stays as it is, so a drag already under way continues without having to cross the slop again.

The fling needs the same care. getYVelocity() names no finger, while the tracker receives every event and can answer by id, so I ask for the velocity of the finger that is still turning the wheel. The test for ACTION_UP in the tap branch can keep using getAction(), because that event comes only with the last finger, at index 0. A move in which the tracked id cannot be found is skipped, since findPointerIndex returns a negative index then and getY would fail on it.

Tests should replay both sequences above and check that the selected row is unchanged across the takeover and then follows the second finger. They should also lift an untracked finger during a drag and see no effect, and repeat a plain one-finger drag, fling and tap to pin that these end on the same rows as before. With one finger, the tracked pointer is the one at index 0, so those paths read the same coordinates as today.

@@ -45,6 +45,11 @@
     /** Distance the wheel is turned, in pixels: index * itemHeight at rest. */
     private int offset;
     private float downY, lastY;
+    /**
+     * Id of the finger that turns the wheel. An id stays with its finger for the whole gesture,
+     * while the index of a finger can change when another one lifts or lands.
+     */
+    private int activePointerId;
     private boolean dragging;
 
     public WheelView(Context context) {
@@ -140,25 +145,42 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch stops any fling so the finger catches the wheel, and the parent is
                 // told not to intercept so a scrolling container does not take the vertical drag.
                 scroller.forceFinished(true);
+                activePointerId = event.getPointerId(0);
                 downY = lastY = event.getY();
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging && Math.abs(event.getY() - downY) > touchSlop) {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                if (!dragging && Math.abs(y - downY) > touchSlop) {
                     dragging = true;
                 }
                 if (dragging) {
                     // A finger moving down (positive delta) lowers offset and brings earlier rows
                     // to the middle; clamping stops it at the first and last rows.
-                    offset = clamp(offset - (int) (event.getY() - lastY));
-                    lastY = event.getY();
+                    offset = clamp(offset - (int) (y - lastY));
+                    lastY = y;
                     invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. If it was the one turning the wheel, another takes
+                // over from where it is now, so the gap between the two does not move offset.
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == activePointerId) {
+                    // the lifted finger is still part of this event, so pick a different index
+                    int next = lifted == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(next);
+                    downY = lastY = event.getY(next);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -167,8 +189,8 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     // Velocity is in pixels per second and negated because offset grows as the
                     // finger moves up; the fling may stop between rows, and computeScroll snaps it
-                    // afterwards.
-                    scroller.fling(0, offset, 0, -(int) velocityTracker.getYVelocity(),
+                    // afterwards. Only the finger that turned the wheel last counts.
+                    scroller.fling(0, offset, 0, -(int) velocityTracker.getYVelocity(activePointerId),
                             0, 0, 0, (items.size() - 1) * itemHeight);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     // a tap turns the tapped row to the middle
